Asking the stack to open its edit view can be refused: in toggle-bar arrange state, when the stack is already open, or when the card holds fewer than two items. A refused request still leaves its mark, though. The stack stays registered as a drag listener for an open that never happens, and the remembered open type is replaced by that of the rejected request. A refused request should have no effect on the stack beyond the existing log line. Requests that are accepted, and the refusal conditions themselves, should behave as they do today.

The problem is one of ordering. openStackEditView first calls mDragController?.addDragListener(this), then assigns this.openStackType, and only then calls animateOpen. The decision on whether the stack may open at all sits inside animateOpen, which returns early in toggle-bar arrange state, or when mIsOpen is true or contentsSize is at most 1. By the time a request is turned down, both side effects have already happened, and animateOpen returns nothing, so openStackEditView has no way of knowing that it should take them back.

The listener is the worse of the two. A stack that never opens has no close to follow, and the close path is probably where the registration is dropped, so a refused request likely leaves the stack hearing about drags that have nothing to do with it. The request is also repeatable: each further attempt on a card with one item calls addDragListener again. Whether the controller ignores duplicates still has to be checked, but this class should not depend on that.

The open type is quieter but also wrong. If the stack is already open and a second request arrives with a different type, the stored value changes underneath the session that is actually showing. Anything that later asks how this stack was opened gets the answer for a request that was rejected. GroupCardView calls openStackEditView from more than one place with differing open types, so a stray second request is plausible.

Take a card with one item and a closed stack. Under the present lines, openStackEditView registers the listener, stores the passed type, enters animateOpen, finds contentsSize equal to 1, logs the message ending in "contentsSize:1 <= 1, return." and leaves. The listener and the type both remain. With the check first, the same message is logged once, the method returns, no listener is added and openStackType keeps whatever it held before.

Now take a card with three items whose stack is already open. Today mIsOpen makes animateOpen return, but the listener has been added a second time and the type overwritten. Afterwards the guard refuses on mIsOpen before either step, so the open session keeps its own type and its single registration. With three items and a closed stack outside arrange state, the guard passes and the listener, the type and the animation follow in the order they have now.

The fix I want is to pull the refusal conditions out of animateOpen into a private function that answers yes or no, and to ask it at the top of openStackEditView. The function only reads state and logs, so asking it early is safe. The conditions and both log texts move over untouched, including the "animateOpen" prefix, since anyone filtering the log for those lines should still find them.

The alternative is to keep the order and undo things on refusal: remove the listener and restore the previous type. I reject that. In the already-open case, removing the listener could also tear down the registration the live session needs, and restoring the type means saving it first. Another option is to move the registration and assignment after animateOpen, but then beforeAnimateOpen and startAnimateOpen would run with the old type and without the listener, which changes accepted opens. Deciding first avoids both traps.

animateOpen is an override and can be called on its own, so it must keep refusing by itself. It therefore asks the same function before beforeAnimateOpen. On the openStackEditView path an accepted request is checked twice, which is cheap and logs nothing, because the messages are written only on refusal. A refused request stops at the first check, so its message still appears once. The one assumption is that addDragListener does not itself alter the arrange state, mIsOpen or the item count between the two checks; I see no reason why it would.

Some comments need to follow the code. The description of the refusal cases belongs on the new function, animateOpen gets a short one of its own, and the comment on openStackEditView, which says only that the listener is registered before trying to open, has to say that a refused request registers and stores nothing. The overview at the top mentions the open guard, so it is the right spot to state that the guard is consulted first. Signatures stay as they are, so the calls in GroupCardView compile unchanged.

A test should pin the refusals one by one: arrange state, already open, and one item. In each, calling openStackEditView must make no addDragListener call and must leave openStackType at its earlier value. For the already-open case it is worth opening with one type, requesting another, and asserting that the first survives. A companion case with two items, which is the smallest accepted count, should see exactly one registration, the new type stored, and both in place before beforeAnimateOpen runs.

@@ -7,6 +7,8 @@
  * the shared open animation. Closing reuses those background margins in animateClosed, and
  * closeComplete then restores scales, visibility, drag targets and launcher state. The card's
  * cache-manager item list drives the open guard, the card title and the open-end callback.
+ * openStackEditView asks the open guard before it registers the drag listener or stores the open
+ * type, so a refused request leaves the stack as it was.
  */
 package com.android.launcher3.stack.view
 
@@ -185,17 +187,18 @@
     }
 
     /**
-     * Opening is refused in toggle-bar arrange state, when the stack is already open, or when the
-     * card has fewer than two items.
-     */
-    override fun animateOpen() {
+     * Open guard: opening is refused in toggle-bar arrange state, when the stack is already open,
+     * or when the card has fewer than two items. It only reads state and logs a refusal, so it can
+     * be asked before anything is set up for the open.
+     */
+    private fun canOpenStackEditView(): Boolean {
         mLauncherDelegate?.launcher?.let {
             if (it.inToggleBarArrangeState()) {
                 LogUtils.i(
                     TAG,
                     "animateOpen, inToggleBarArrangeState!"
                 )
-                return
+                return false
             }
         }
 
@@ -207,6 +210,17 @@
                 TAG,
                 "animateOpen, mIsOpen = true. or contentsSize:${itemList?.size} <= 1, return."
             )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Does nothing when canOpenStackEditView refuses; otherwise prepares and starts the open
+     * animation.
+     */
+    override fun animateOpen() {
+        if (!canOpenStackEditView()) {
             return
         }
         // Base-class preparation must run before startAnimateOpen computes anchors and plays the
@@ -552,9 +566,16 @@
     }
 
     /**
-     * Registers this stack as a drag listener before trying to open.
+     * Registers this stack as a drag listener and stores the open type before opening. A refused
+     * request does neither: no close would follow it to clean up, and a stack that is already open
+     * must keep the type it was opened with.
      */
     override fun openStackEditView(openStackType: Stack.OpenStackType?, isToggleState: Boolean) {
+        if (!canOpenStackEditView()) {
+            return
+        }
+        // Both are in place before animateOpen, so the open preparation and animation can rely on
+        // them.
         mDragController?.addDragListener(this)
         this.openStackType = openStackType
         animateOpen()
